Binding the three AAD00007 keys as given, without the width matching, currently takes a true entry in unpaddingBindParam for each of the three EOAAIOTeigi names. Miss or misspell one and that key is silently width-matched while the others are not. Callers of this DAO should be able to ask once, through setUnpaddingKeys(boolean), for all three keys to be bound unchanged. A key that has its own entry must still follow that entry, true or false. The setting is off unless asked for, so existing callers bind exactly what they bind today, and null keys stay SQL NULL.

The DAO binds three keys for one SQL ID, and each key has its own decision about whether the text goes in as it stands or through getStrDoubleByteMatch. That decision is made by looking up the key's full name in unpaddingBindParam. Only an entry that exists and is true leads to the plain setUnicodeString call; everything else, including a missing entry, gets the width match, with width 2 for the first key and 8 for the other two.

The awkward part is what a caller must do to get all three keys bound unchanged. It has to supply three entries whose names match the literals here character for character, prefix included. Nothing complains about a name that does not match: the lookup gives null, the condition is false, and the key takes the width-matched branch. The result is a mixed binding, with perhaps two keys raw and one matched, and nothing in these lines points back to the cause.

These three values are the whole key of this statement, so wanting them all treated alike is a natural request for this class in particular. I want a single boolean on the DAO that says how keys without an entry of their own are bound. It starts as false, which is the meaning a missing entry has now, so a caller that never touches it sees no difference.

The alternative the code itself suggests is to have the new method put three true entries into unpaddingBindParam. I decide against that. It would overwrite any false a caller had already registered for one key, and switching the option off again would raise the question of which entries to remove. That field probably comes from the base DAO and may well be read elsewhere, which I would have to check before writing to it. A separate field leaves the map exactly as the caller filled it.

Precedence needs a clear rule, because there are now two sources for one answer. The more specific one should win: if a key has an entry, that entry decides, whether it is true or false, and the DAO-wide setting only fills in where there is none. This gives an explicit false a use it lacks today. At present false and missing behave identically; once the setting is on, false becomes the way to keep one key width-matched while the other two go in raw.

With three branches asking the same two-part question, I would rather put the answer in one private method than extend three conditions with a third clause each. The rule about entry before setting is easy to get subtly wrong if it is written out three times, and a slip in one branch would recreate the very inconsistency I am trying to remove. The method keeps the null test ahead of the comparison with true, so a missing Boolean is still never unboxed.

Take the second key with the text "X" and no entry for its name. Today it is bound as getStrDoubleByteMatch("X", 8), and with the setting left alone that remains so. After setUnpaddingKeys(true) the same value is bound as plain "X". If the caller has also registered false for that name, the entry wins and the binding is again getStrDoubleByteMatch("X", 8).

The first key shows the other direction. Suppose its text is "A" and its entry is true, with the setting off: the present condition holds and "A" is bound unchanged, and the new method returns true from the entry, so the outcome is the same. Without an entry it is getStrDoubleByteMatch("A", 2) today, and it becomes "A" only when the setting is on. Null values never get this far, because each branch tests objParam for null first and calls setNull with Types.CHAR, and I leave that order alone.

Timing is the one thing a caller has to respect. The setting is read while the parameters are being bound, so it has to be made before the statement is executed; changing it afterwards affects only a later binding on the same object. It can be switched back with false, since it is a plain value rather than a one-way flag. I see no need for a getter, as nothing here calls for one.

Several comments stop being true and have to move with the code. The description at the top says each value goes through the unpaddingBindParam check and that only the width differs, so it needs to mention the setting and which of the two takes precedence. The remark in the first branch that only an explicit true binds the text unchanged becomes wrong. The worked example in the second branch holds only while the setting is off, so it needs that condition added.

A test should pin the combinations rather than one happy path. With the setting off and no entries, all three keys keep their widths of 2, 8 and 8. With it on and no entries, all three are bound as given. With it on and a false entry for one key, only that key is width-matched; with it off and a true entry for one key, only that key is raw. One more case should check that a null key is still bound through setNull while the setting is on.

@@ -1,8 +1,10 @@
 /*
  * Binds three keys for SQL ID AAD00007. The constructor configures the base DAO, then sqlBindParam
  * reads "EOAAIOTeigi.サブシステムID", "EOAAIOTeigi.遷移制御ID" and "EOAAIOTeigi.処理ID" and binds them at
- * positions 1, 2 and 3 in that order. Each value goes through the same null check and
- * unpaddingBindParam check; only the width passed to getStrDoubleByteMatch differs.
+ * positions 1, 2 and 3 in that order. Each value goes through the same null check and the same
+ * unpadding check; only the width passed to getStrDoubleByteMatch differs. The unpadding check
+ * follows the key's own unpaddingBindParam entry when there is one, and otherwise the setting
+ * made with setUnpaddingKeys, which is off by default.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -11,6 +13,10 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAAD00007 extends jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl{
+	// Applies to every key that has no unpaddingBindParam entry of its own. While it is false,
+	// such a key is bound through getStrDoubleByteMatch.
+	private boolean unpaddingKeys = false;
+
 	/**
 	 * DAOAAD00007コンストラクタ
 	 * @param ctx コンテキスト
@@ -23,6 +29,15 @@
 		this.dbType = "oracle";
 		this.sqlMode = DAOImpl.SQL_MODE_NO_VC;
 		this.hostMode = DAOImpl.HOST_MODE_STATIC;
+	}
+	/**
+	 * 三つのキーをまとめて変換なしでバインドするかどうかを設定する
+	 * unpaddingBindParamに登録のあるキーは、その登録値を優先する
+	 * SQLの実行前に呼び出すこと
+	 * @param unpaddingKeys trueの場合、登録のないキーを変換せずにバインドする
+	 */
+	public void setUnpaddingKeys(boolean unpaddingKeys){
+		this.unpaddingKeys = unpaddingKeys;
 	}
 	/**
 	 * DB用パラメータのセット
@@ -47,10 +62,9 @@
 					if( objParam == null ){
 						this.setNull(index, java.sql.Types.CHAR);
 					}else{
-						 // The null test guards the unboxing of a missing Boolean entry. Only an
-						 // explicit true binds the text unchanged.
-						 if (this.unpaddingBindParam.get("EOAAIOTeigi.サブシステムID") != null
-								&& this.unpaddingBindParam.get("EOAAIOTeigi.サブシステムID") == true) {	
+						 // The text is bound unchanged when the key's own entry is true, or when it
+						 // has no entry and setUnpaddingKeys(true) was called.
+						 if (this.isUnpaddingKey("EOAAIOTeigi.サブシステムID")) {
 							this.setUnicodeString(index, String.valueOf(objParam));
 						 }else{
 							this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(objParam), 2) );
@@ -61,12 +75,12 @@
 					if( objParam == null ){
 						this.setNull(index, java.sql.Types.CHAR);
 					}else{
-						 if (this.unpaddingBindParam.get("EOAAIOTeigi.遷移制御ID") != null
-								&& this.unpaddingBindParam.get("EOAAIOTeigi.遷移制御ID") == true) {	
+						 if (this.isUnpaddingKey("EOAAIOTeigi.遷移制御ID")) {
 							this.setUnicodeString(index, String.valueOf(objParam));
 						 }else{
-							// For example, with no unpaddingBindParam entry for this name, a value
-							// whose text is "X" is bound as getStrDoubleByteMatch("X", 8).
+							// For example, with no unpaddingBindParam entry for this name and
+							// setUnpaddingKeys left off, a value whose text is "X" is bound as
+							// getStrDoubleByteMatch("X", 8).
 							// Position 1 uses width 2 and position 3 uses width 8.
 							this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(objParam), 8) );
 						 }
@@ -76,8 +90,7 @@
 					if( objParam == null ){
 						this.setNull(index, java.sql.Types.CHAR);
 					}else{
-						 if (this.unpaddingBindParam.get("EOAAIOTeigi.処理ID") != null
-								&& this.unpaddingBindParam.get("EOAAIOTeigi.処理ID") == true) {	
+						 if (this.isUnpaddingKey("EOAAIOTeigi.処理ID")) {
 							this.setUnicodeString(index, String.valueOf(objParam));
 						 }else{
 							this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(objParam), 8) );
@@ -88,6 +101,20 @@
 			}
 		}
 	}
+	/**
+	 * キーを変換せずにバインドするかどうかを判定する
+	 * @param paramName パラメータ名
+	 * @return 変換せずにバインドする場合true
+	 */
+	private boolean isUnpaddingKey(String paramName){
+		// An entry decides for its own key, so an explicit false keeps the width match even when
+		// unpaddingKeys is true. The null test also guards the unboxing of a missing entry.
+		if (this.unpaddingBindParam.get(paramName) != null) {
+			return this.unpaddingBindParam.get(paramName) == true;
+		}
+		return this.unpaddingKeys;
+	}
+
 	public Object getRowEOWithDefault(Class rowClass){
 		return super.getRowEOWithDefault_2(rowClass);
 	}
